Some areas of the mod can put out a great deal of dust particles: husk, oracle, pixie, slop, slopsoil and hell dust. On weaker machines, or for players who simply find them busy, there is no way to turn them down short of disabling all particles. Add a client option, the JVM property `siftening.dustDensity` (0 to 1), that thins out only these dust particles. When the property is not set, everything should look and behave exactly as it does today.

Today `registerParticles` hands each particle type's method reference straight to `event.registerSpriteSet`. Every spawn request for a dust type therefore always produces a particle instance. The only control a player has is the game-wide particle setting, which also hides leaves, notes, flames and glimmers. Since this class is where each type gets its provider, it is the natural place to decide whether a given spawn turns into a particle.

I want to keep calling `registerSpriteSet` for every type, dust included. The alternative the code hints at is to leave out the dust lines when the option is low, but that breaks things. The particle definitions probably list textures, so a type without a registered sprite set would fail to load its texture list. Instead, I wrap the `ParticleEngine.SpriteParticleRegistration`. The wrapper builds the real provider from the sprite set exactly as before. It then returns a `ParticleProvider` that asks the real one for a particle only when `level.random.nextDouble()` falls below the density, and returns null otherwise. The particle engine treats a null particle as "nothing spawned". The sprite set is still loaded and the provider classes stay untouched. Only the six dust types are wrapped, in the same registration lines they already occupy, so every other type renders as before.

The density is read once from the system property `siftening.dustDensity` into a static field. If the property is missing, cannot be parsed or is NaN, the density is 1.0. Any other value is clamped to the range 0 to 1. NaN needs its own check: `Math.min` and `Math.max` pass NaN through, and `nextDouble() < NaN` is always false, so a typo like "NaN" would otherwise silently remove all dust. When the density is 1.0 or more, the helper returns the original registration object itself. In the default case, the object that reaches `registerSpriteSet` is the same one passed today.

Here is how it plays out. With the property unset, a `HUSK_DUST` spawn goes straight to the provider built by `HuskDustParticle::provider`, unchanged. With `-Dsiftening.dustDensity=0.25`, a spawn that draws 0.6 yields null and no particle appears, while a draw of 0.1 builds the particle normally. About a quarter of the dust survives. With 0, `nextDouble()` is never below 0.0, so no dust particles appear at all. With "abc" or "NaN" the density falls back to 1.0.

The generic helper lets the compiler infer the particle options type from the `registerSpriteSet` target, so the method references keep compiling whatever provider class they return. The new code needs imports for `ParticleEngine`, `ParticleProvider` and `ParticleOptions`. A test should cover the parsing: unset, "0.5", "2", "-1", "abc" and "NaN" should give 1.0, 0.5, 1.0, 0.0, 1.0 and 1.0. It should also check that density 1.0 returns the very same registration instance.

@@ -24,6 +24,9 @@
 import net.mcreator.siftening.client.particle.SpectreLeafParticle;
 import net.mcreator.siftening.client.particle.WildSporeParticle;
 import net.mcreator.siftening.client.particle.YellowGlimmerParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.core.particles.ParticleOptions;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +38,39 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SifteningModParticles {
+	/**
+	 * Share of dust particle spawns that are kept, read once from the siftening.dustDensity JVM
+	 * property. Missing, unparsable or NaN values mean 1.0; everything else is clamped to [0, 1].
+	 */
+	private static final double DUST_DENSITY = readDustDensity();
+
+	private static double readDustDensity() {
+		String value = System.getProperty("siftening.dustDensity");
+		if (value == null)
+			return 1.0;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed))
+				return 1.0;
+			return Math.max(0.0, Math.min(1.0, parsed));
+		} catch (NumberFormatException e) {
+			return 1.0;
+		}
+	}
+
+	/**
+	 * Wraps a registration so that its provider only builds a particle for the configured share of
+	 * spawns. At full density the registration is returned unchanged.
+	 */
+	private static <T extends ParticleOptions> ParticleEngine.SpriteParticleRegistration<T> thinned(ParticleEngine.SpriteParticleRegistration<T> registration) {
+		if (DUST_DENSITY >= 1.0)
+			return registration;
+		return spriteSet -> {
+			ParticleProvider<T> provider = registration.create(spriteSet);
+			return (type, level, x, y, z, dx, dy, dz) -> level.random.nextDouble() < DUST_DENSITY ? provider.createParticle(type, level, x, y, z, dx, dy, dz) : null;
+		};
+	}
+
 	/**
 	 * Static so that the annotation-based bus registration picks it up without an instance.
 	 */
@@ -49,18 +85,20 @@
 		event.registerSpriteSet(SifteningModParticleTypes.YELLOW_GLIMMER.get(), YellowGlimmerParticle::provider);
 		event.registerSpriteSet(SifteningModParticleTypes.WILD_SPORE.get(), WildSporeParticle::provider);
 		event.registerSpriteSet(SifteningModParticleTypes.MEADOW_FLOWER.get(), MeadowFlowerParticle::provider);
-		event.registerSpriteSet(SifteningModParticleTypes.HUSK_DUST.get(), HuskDustParticle::provider);
+		// Dust types keep their sprite sets but go through thinned(), so the dust density option
+		// can drop a share of their spawns.
+		event.registerSpriteSet(SifteningModParticleTypes.HUSK_DUST.get(), thinned(HuskDustParticle::provider));
 		// The type with the limiter override still needs its own provider here, because that flag
 		// only decides whether spawns are culled, not how they render.
 		event.registerSpriteSet(SifteningModParticleTypes.SINGER_DANDELION_FLAME.get(), SingerDandelionFlameParticle::provider);
 		event.registerSpriteSet(SifteningModParticleTypes.SPECTRE_LEAF.get(), SpectreLeafParticle::provider);
 		event.registerSpriteSet(SifteningModParticleTypes.SOUL_PARTICLE.get(), SoulParticleParticle::provider);
-		event.registerSpriteSet(SifteningModParticleTypes.ORACLE_DUST.get(), OracleDustParticle::provider);
+		event.registerSpriteSet(SifteningModParticleTypes.ORACLE_DUST.get(), thinned(OracleDustParticle::provider));
 		event.registerSpriteSet(SifteningModParticleTypes.CRUMB.get(), CrumbParticle::provider);
-		event.registerSpriteSet(SifteningModParticleTypes.PIXIE_DUST.get(), PixieDustParticle::provider);
-		event.registerSpriteSet(SifteningModParticleTypes.SLOP_DUST.get(), SlopDustParticle::provider);
-		event.registerSpriteSet(SifteningModParticleTypes.SLOPSOIL_DUST.get(), SlopsoilDustParticle::provider);
-		event.registerSpriteSet(SifteningModParticleTypes.HELL_DUST.get(), HellDustParticle::provider);
+		event.registerSpriteSet(SifteningModParticleTypes.PIXIE_DUST.get(), thinned(PixieDustParticle::provider));
+		event.registerSpriteSet(SifteningModParticleTypes.SLOP_DUST.get(), thinned(SlopDustParticle::provider));
+		event.registerSpriteSet(SifteningModParticleTypes.SLOPSOIL_DUST.get(), thinned(SlopsoilDustParticle::provider));
+		event.registerSpriteSet(SifteningModParticleTypes.HELL_DUST.get(), thinned(HellDustParticle::provider));
 		// Each of the 17 types in the registry has a matching line, so a new type needs both its
 		// registry entry and a line here.
 		event.registerSpriteSet(SifteningModParticleTypes.SIFTIAL_NOTE.get(), SiftialNoteParticle::provider);
